Several user-centre tests check only one branch of what a reply can do. The merchant hub is tested only with an empty title, so the identity badge is never shown. The lucky wheel never wins a coin prize. The red-packet test is named for reading the yuan amount once but never checks for a doubled unit. The income screen's totals are never checked. A dismissed logout dialog is never tried. Each of these paths can break without any test failing, so the tests should cover them and pin the request fields each screen sends.

Most tests in this class follow the same pattern. It queues a reply on the stub server, builds the screen, waits for something the reply produces, then asserts on views, toasts, dialogs or the next Intent. The pattern is sound, but each screen is exercised through only one or two of its branches, and for some of them the assertions stop short of what the test name promises.

Take the merchant hub first. The only reply it gets has `titleName` set to an empty string, and the test asserts that `tv_business_identity` is `View.GONE`. The other side of that condition, a real title that should make the badge visible and show the title, is never reached. The fee formatting is likewise checked only for `35.5` turning into `35.50`. A whole number such as `100` should become `100.00`, and that is the case a careless formatter gets wrong. I want a second hub test with a title and whole fees. It should also click the income entry and confirm that the joinID from this reply, `14`, travels in the Intent, just as `12` does in the existing test.

The lucky wheel has three kinds of outcome in these tests: a refusal (code 103 with a toast), prize type 5 (the thanks dialog), and prize type 4 (a red packet). The first test already serves a coin prize of type 3 with `fishCoins` 20 in its prize list, but no draw ever wins it. A coin win is the everyday case, so I add a test whose only prize is a coin prize under order id `78` and whose draw returns prize type 3. It waits for a dialog that mentions `20` and asserts that the thanks string is absent. It keeps the existing check that the rotation passes 1000 degrees, and it confirms that `78` is the order id sent. I use a different joinID, `13`, and a different order id so the values cannot be confused with those of the other wheel tests.

The red-packet test is named `luckyWheelRedPacketPrizeReadsAmountYuanOnce`, but it only waits for the text "恭喜获得6.6元红包" in the dialog and for "老王获得红包" in the winners line. If the amount were already formatted with its unit and the screen appended the unit again, the dialog could read "恭喜获得6.6元元红包". The contains-check would then fail, but the winners line could carry "6.6元元" after "获得红包" and still pass. So after the dialog appears, I assert that neither the dialog's decor view nor the page's decor view holds any text containing "元元". That is what "once" means, and it is now checked in both places where the amount is shown.

The refused-draw test already checks the toast text and that the wheel stays at 0 degrees. It does not check what was sent for the refused draw. The later assertion on `luckyDrawOrderID` and `userID` reads `lastRequest` after the second, successful click, so it says nothing about the first. I read the request right after the refusal toast and assert `77` and `1001` there too. A refusal with wrong fields would otherwise look exactly like a correct refusal.

The income screen test awaits `page.findViewById(R.id.tv_user_member_card_buy_tittle) != null`. That view probably exists as soon as `setup()` inflates the layout, so the wait most likely does not wait for the reply at all. The test then looks only at the help popup. The reply carries `totalPoint` 1280, `todayPoint` 36 and `totalPayAmount` 560, and none of these are asserted. The request's `joinID` is never checked either. I add a separate test that waits for "1280" to appear, checks for "36" and "560", and asserts that `fishingplatformorderfishfees` was asked for with joinID `12`. I keep it apart from the help test rather than folding it in, so a failure in one names the broken behaviour clearly.

For settings, the existing test confirms logout through the `R.string.sure` button. It never shows that the session was logged in before the click. Without that, the `!UserSession.isLoggedIn` check afterwards could pass for a session that was never set up. I add `assertTrue(UserSession.isLoggedIn(context))` before the click and `assertNotNull(dialog)` after fetching the latest dialog. That way a missing dialog fails with a clear message instead of a null pointer at `dialog.getWindow()`.

The branch that matters most for settings is the one where the user backs out. If the screen cleared the session when the dialog opened, or on any dismissal, the current test would still pass. So I add a test that opens the logout dialog, dismisses it without pressing the confirm button, and runs the looper. It then asserts that the user is still logged in, that no activity was started, that the page is not finishing, and that the logout button is still visible. I use `dialog.dismiss()` rather than looking up a cancel button by text, because the file already relies on `R.string.sure` and I do not want to assume the name of a cancel string resource.

An alternative would be to parameterise the wheel tests over prize types. The replies differ in shape, though: the refusal has no result and the red packet carries a winners record. The expected texts differ too, so a table would hide more than it saves. Separate named tests match the file's style, with one test per behaviour and comments over each reply.

The new assertions need `assertNull`, which the file does not import yet, so I add it next to the other static `Assert` imports. Everything else the new tests call is already used in the same way here. That covers `server.reply`, `lastRequest(...).fields.get`, `findTextContaining`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.getField(page, "lotteryResult")`, `shadowOf(page).getNextStartedActivity`, `idle()` and the existing view ids and string resources.

There are edge cases. In the coin test, "20" could in principle match other text in the dialog, but the dialog is fetched only after the draw, and the thanks-string assertion guards the main confusion, a coin win shown as a no-win. In the dismissal test, `getNextStartedActivity` returns null when nothing was started, which is exactly the assertion. Building the page also starts nothing, since the first settings test shows that only the confirm path starts `MainActivity`. The settings tests stay independent because `setUp` stores user `1001` before each test, so the dismissal test starts logged in whatever the logout test did.

Here are two worked values. Today a hub reply with `fishingFees` "35.5" is checked to show "35.50", and nothing constrains "100". With the new test, "100" must appear as "100.00", and a title of "金牌钓场" must make `tv_business_identity` visible with that text. For the red packet, the current lines accept a dialog reading "恭喜获得6.6元红包" whatever the winners line shows. The new lines also reject any "元元" on either view.

The class header lists the screens and says the settings test logs out before building a guest page. With two settings tests that wording becomes ambiguous, and the income totals are now covered as well, so I update the header to mention the totals and the dismissed-dialog case. No existing assertion is loosened or removed. Each existing test keeps every check it has and gains only stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Checks further user-centre screens under Robolectric against a stub server: the QR card, the
- * lucky wheel, the fish-merchant hub and its income help, saving the collection code, and the
- * settings page with logout. Tests queue replies, build the screen, wait for the reply data, then
- * assert on view text, toasts, dialogs, private fields read by reflection and the next started
- * Intent. setUp marks user 1001 as logged in; the settings test logs out and then builds a second
- * page that sees the guest state.
+ * lucky wheel with its refused, thanks, coin and red-packet draws, the fish-merchant hub with and
+ * without a title, its income totals and help, saving the collection code, and the settings page
+ * with logout. Tests queue replies, build the screen, wait for the reply data, then assert on view
+ * text, toasts, dialogs, private fields read by reflection and the next started Intent. setUp marks
+ * user 1001 as logged in; one settings test logs out and then builds a second page that sees the
+ * guest state, another dismisses the logout dialog and keeps the session.
  */
 package com.gardarel.diaodiaole.activity.user;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,10 @@
         await(() -> "今日次数已用完".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused draw leaves the wheel unturned, at 0 degrees.
         assertEquals(0f, wheel.getRotation(), 0f);
+        // The refused draw was still sent with the shared order id and the logged-in user.
+        StubServer.Request refused = server.lastRequest("join/addluckydrawrecord");
+        assertEquals("77", refused.fields.get("luckyDrawOrderID"));
+        assertEquals("1001", refused.fields.get("userID"));
 
         // A prizeType of 5 leads to the thanks dialog once the spin ends.
         server.reply("join/addluckydrawrecord", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"prizeType\":\"5\"}}");
@@ -144,6 +150,30 @@
     }
 
     @Test
+    public void luckyWheelCoinPrizeSpinsToItsCoins() throws Exception {
+        // A single coin prize of 20 under luckyDrawOrderID 78, and a draw that wins it.
+        server.reply("join/getluckydraw", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"lsWinningRecord\":[],"
+                + "\"lsLuckyDrawPrize\":[{\"prizeType\":\"3\",\"fishCoins\":\"20\",\"luckyDrawOrderID\":\"78\"}]}}");
+        server.reply("join/addluckydrawrecord", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"prizeType\":\"3\",\"fishCoins\":\"20\"}}");
+        UserLuckyPanActivity page = Robolectric.buildActivity(UserLuckyPanActivity.class,
+                new Intent(context, UserLuckyPanActivity.class).putExtra("joinID", "13")).setup().get();
+        await(() -> ReflectionHelpers.getField(page, "lotteryResult") != null);
+        assertEquals("13", server.lastRequest("join/getluckydraw").fields.get("joinID"));
+        View wheel = drawnWheel(page);
+
+        page.findViewById(R.id.iv_user_luck_pan_start_btn).performClick();
+        String thanks = context.getString(R.string.user_lucky_draw_thanks);
+        // The result dialog names the 20 coins and is not the thanks dialog of prize type 5.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && findTextContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20") != null);
+        assertNull(findTextContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), thanks));
+        assertTrue(wheel.getRotation() > 1000f);
+        StubServer.Request sent = server.lastRequest("join/addluckydrawrecord");
+        assertEquals("78", sent.fields.get("luckyDrawOrderID"));
+        assertEquals("1001", sent.fields.get("userID"));
+    }
+
+    @Test
     public void luckyWheelRedPacketPrizeReadsAmountYuanOnce() throws Exception {
         // A type 4 winning record and a type 4 prize, both with redPacketAmount 6.6, which the
         // winners line and the result dialog read.
@@ -161,6 +191,10 @@
         // The dialog states the amount 6.6 in yuan.
         await(() -> ShadowDialog.getLatestDialog() != null
                 && findTextContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜获得6.6元红包") != null);
+        // Once means the yuan unit is added a single time, in the dialog and in the winners line.
+        assertNull(findTextContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "元元"));
+        assertNull(findTextContaining(page.getWindow().getDecorView(), "元元"));
+        assertEquals("77", server.lastRequest("join/addluckydrawrecord").fields.get("luckyDrawOrderID"));
     }
 
     @Test
@@ -179,6 +213,39 @@
         assertEquals(UserFishIncomeActivity.class.getName(), next.getComponent().getClassName());
         // The income screen gets the joinID 12 taken from the reply, not from an extra.
         assertEquals("12", next.getStringExtra("joinID"));
+    }
+
+    @Test
+    public void fishMerchantHubShowsIdentityBadgeForATitleAndPadsWholeFees() throws Exception {
+        // A non-empty titleName shows the identity badge, and whole fees of 100 are shown as 100.00.
+        server.reply("joinusercenter", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"nickName\":\"老王渔场\",\"accountID\":\"880001\","
+                + "\"joinID\":\"14\",\"titleName\":\"金牌钓场\",\"fishingFees\":\"100\"}}");
+        UserFishBusinessCenterActivity page = Robolectric.buildActivity(UserFishBusinessCenterActivity.class).setup().get();
+        await(() -> findTextContaining(page.getWindow().getDecorView(), "老王渔场") != null);
+        TextView badge = page.findViewById(R.id.tv_business_identity);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(badge.getText().toString().contains("金牌钓场"));
+        assertNotNull(findTextContaining(page.getWindow().getDecorView(), "100.00"));
+
+        page.findViewById(R.id.ll_business_goods_fish_income).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(UserFishIncomeActivity.class.getName(), next.getComponent().getClassName());
+        // This reply's joinID 14 is the one passed on.
+        assertEquals("14", next.getStringExtra("joinID"));
+    }
+
+    @Test
+    public void fishIncomeShowsTheTotalsOfItsJoin() throws Exception {
+        server.reply("fishingplatformorderfishfees", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"totalPoint\":\"1280\","
+                + "\"todayPoint\":\"36\",\"totalPayAmount\":\"560\",\"lsPlatformOrder\":[]}}");
+        UserFishIncomeActivity page = Robolectric.buildActivity(UserFishIncomeActivity.class,
+                new Intent(context, UserFishIncomeActivity.class).putExtra("joinID", "12")).setup().get();
+        // Waits for the reply itself: the total points, then today's points and the paid amount.
+        await(() -> findTextContaining(page.getWindow().getDecorView(), "1280") != null);
+        assertNotNull(findTextContaining(page.getWindow().getDecorView(), "36"));
+        assertNotNull(findTextContaining(page.getWindow().getDecorView(), "560"));
+        // The totals are asked for the joinID passed as an extra.
+        assertEquals("12", server.lastRequest("fishingplatformorderfishfees").fields.get("joinID"));
     }
 
     @Test
@@ -223,9 +290,11 @@
         assertEquals("4008001234", ((TextView) page.findViewById(R.id.tv_setting_phone)).getText().toString());
         TextView logout = page.findViewById(R.id.tv_setting_out_login);
         // The logout button shows for the user logged in by setUp.
+        assertTrue(UserSession.isLoggedIn(context));
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Confirming logout clears the session, starts MainActivity and finishes the page; the
         // idle() below lets the dialog's handler run before the checks.
         findTextContaining(dialog.getWindow().getDecorView(), context.getString(R.string.sure)).performClick();
@@ -242,6 +311,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void settingsLogoutDismissedKeepsTheSession() throws Exception {
+        UserSetActivity page = Robolectric.buildActivity(UserSetActivity.class,
+                new Intent(context, UserSetActivity.class).putExtra("phone", "4008001234")).setup().get();
+        page.findViewById(R.id.tv_setting_out_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Dismissing the dialog without confirming leaves the user logged in and the page open.
+        dialog.dismiss();
+        idle();
+        assertTrue(UserSession.isLoggedIn(context));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_setting_out_login).getVisibility());
+    }
+
     /**
      * Runs the main looper's queued tasks so the results of clicks and replies are applied before
      * the next assertion.
